Errors in backup info resolution are misread or lost. A password failure raised by the device lookup is recognised only when it is thrown directly or wrapped exactly once in a RuntimeException. Anything nested deeper is stored as UNKNOWN, so the user is never asked for the password. The log line keeps only the exception's text and drops its stack trace. A device owner that is not a number makes the storage callback throw, so the backup info is not fully updated. Password failures should be recognised at any depth, logs should carry the cause, and a malformed owner should be reported instead of breaking the update.

Today a failure of `device.getDevice(getType, credentialsRequired)` is classified by a very narrow rule. If the caught exception is a RuntimeException, it is replaced by its direct cause. If not, it is checked as it stands. That one throwable is then tested against InvalidArchivePasswordException and PasswordRequestSkippedException. This misses two cases. A password exception wrapped twice, for example a RuntimeException around some execution wrapper around the password exception, falls through to UNKNOWN. A checked exception whose cause is the password exception also falls through to UNKNOWN. And if either password exception type is itself unchecked and is thrown bare, the code throws it away in favour of its cause, which is usually null, so that case gives UNKNOWN as well. UNKNOWN and NO_PASSWORD lead to quite different things for the user, so misclassifying here matters.

The fix I want is to walk the whole cause chain and return NO_PASSWORD as soon as any link is one of the two password exceptions, and UNKNOWN otherwise. `Throwable.getCause()` already returns null for an exception that names itself as its cause. A longer cycle is still possible in principle, though, so I bound the walk with a small constant depth instead of keeping a visited set. Sixteen levels is far deeper than any real wrapping and keeps the helper trivial. Every case the current rule gets right still comes out the same: a direct password exception and a single RuntimeException wrapper both still give NO_PASSWORD, and unrelated failures still give UNKNOWN.

The log call in the catch block is `Timber.e("getDevice error " + e)`. That keeps only `toString()` of the outer exception, which for a wrapper is often just its class name. I switch to the overload that takes the throwable first, so the stack trace and cause chain reach the log. I also add the archive hostname and the refresh policy as format arguments, so the log says which lookup failed. Timber is already in use here, and the throwable-first form belongs to the same API.

The second weakness is `Long.parseLong(device.getOwner())` inside the getAsync callback. The existing comment admits that it throws NumberFormatException when the owner is not a decimal long. Because it runs after `setArchiveId`, the callback stops halfway. Whether that partial write is kept depends on the storage. Either way the error, sizes and update time are never written, and the exception escapes into whatever thread runs the callback. That is an error surfacing in the worst place.

I move the parse out of the callback into a small helper that catches NumberFormatException, logs it with the offending owner value, and returns null. A null owner also lands there, because parseLong throws NumberFormatException for null. I considered trimming whitespace or using a default of 0. A default would silently store a wrong id that later code might trust. Trimming would quietly accept input that is rejected today. So the helper accepts exactly what parseLong accepts now and nothing more.

Inside the callback, `setBackupId` runs only when the id parsed. Otherwise the stored backup id keeps its previous value, in the same way the connection-derived fields already keep theirs when getDevice fails. A silently kept id would hide the problem, so I derive the stored error from both results. If the owner did not parse and getDevice succeeded (reason NONE), the stored error becomes UNKNOWN. If getDevice already failed, its more specific reason, NO_PASSWORD or UNKNOWN, is kept, because that is the failure the user can act on. The comment about success setting NONE has to say this exception now, and the old comment about the callback throwing goes away.

Two examples. Suppose getDevice throws a RuntimeException whose cause is another wrapper whose cause is InvalidArchivePasswordException. Today `ex` is the middle wrapper, the instanceof test fails and UNKNOWN is stored. With the change the walk reaches the third link and NO_PASSWORD is stored. Now suppose getDevice succeeds and the owner is "abc". Today the callback sets the archive id and then throws NumberFormatException, so nothing after it runs. With the change the failed parse is logged. The archive id, the device fields, the error UNKNOWN, the sizes and flags, and the update time are all stored, and the backup id keeps its previous value.

What callers get does not change. The method still returns `device` in the same cases and still returns null when there is no archive or no last backup. The no-archive branch is left alone. It already takes its reason from ErrorParser or falls back to UNKNOWN. The three call sites pass arguments that keep working untouched. The only observable differences are stored values in the cases described and richer log output.

Tests should pin down the classification directly. A bare password exception, one wrapped once, one wrapped three deep, and one under a checked wrapper should all give NO_PASSWORD. A plain IllegalStateException and a RuntimeException with a null cause should both give UNKNOWN. A self-referencing chain must terminate. For the storage path, a fake local storage that runs the callback right away should show that a non-numeric owner leaves the backup id untouched and stores UNKNOWN with an update time set, while a numeric owner such as "42" stores 42 with error NONE.

@@ -21,6 +21,9 @@
 import kotlin.Unit;
 
 public final class ArchiveInfoResolver {
+
+    // Upper bound for walking a cause chain, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * @param archive can be null; then only the failure is stored and null is returned.
@@ -53,30 +56,30 @@
             kotlin.Pair<ConnectionInfo, FailureReason> connectionInfoConnectionInfo;
             try {
                 // On success the error is set to NONE, which overwrites a NO_PASSWORD or UNKNOWN
-                // stored by an earlier call.
+                // stored by an earlier call, unless the device owner is not a valid backup id.
                 connectionInfoConnectionInfo = new kotlin.Pair<>(device.getDevice(getType, credentialsRequired), FailureReason.NONE);
             } catch (Exception e) {
-                timber.log.Timber.e("getDevice error " + e);
-                // A RuntimeException is unwrapped one level. A RuntimeException whose cause is
-                // InvalidArchivePasswordException gives NO_PASSWORD, while one with a null cause
-                // or any other cause gives UNKNOWN. Other exceptions are checked as they are.
-                Throwable ex = e;
-                if (e instanceof RuntimeException) {
-                    ex = e.getCause();
-                }
-                FailureReason failureReason = (ex instanceof InvalidArchivePasswordException || ex instanceof PasswordRequestSkippedException)
-                        ? FailureReason.NO_PASSWORD
-                        : FailureReason.UNKNOWN;
-                connectionInfoConnectionInfo = new kotlin.Pair<>(null, failureReason);
+                // The throwable is passed on so the stack trace and cause chain are logged too.
+                timber.log.Timber.e(e, "getDevice error for archive %s (%s)", archive.getHostname(), getType);
+                // The exception and its causes are searched for a password problem, so a wrapped
+                // InvalidArchivePasswordException or PasswordRequestSkippedException gives
+                // NO_PASSWORD at any depth. Every other failure gives UNKNOWN.
+                connectionInfoConnectionInfo = new kotlin.Pair<>(null, classifyDeviceFailure(e));
             }
             ConnectionInfo connectionInfo = connectionInfoConnectionInfo.component1();
             FailureReason failureReason = connectionInfoConnectionInfo.component2();
+            Long backupId = parseBackupId(device);
+            // An owner that is not a decimal long leaves the stored backup id as it was and is
+            // reported as UNKNOWN, unless getDevice already failed with its own reason.
+            FailureReason storedError = (backupId == null && failureReason == FailureReason.NONE)
+                    ? FailureReason.UNKNOWN
+                    : failureReason;
             destinationItem.getLocalStorage().getAsync(backupInfo -> {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backupInfo, "backupInfo");
                 backupInfo.setArchiveId(archive.getHostname());
-                // getOwner must hold a decimal long. Otherwise Long.parseLong throws
-                // NumberFormatException inside the callback.
-                backupInfo.setBackupId(Long.parseLong(device.getOwner()));
+                if (backupId != null) {
+                    backupInfo.setBackupId(backupId);
+                }
                 // When getDevice failed, connectionInfo is null and the four connection-derived
                 // fields keep whatever values the stored info already had.
                 if (connectionInfo != null) {
@@ -86,7 +89,7 @@
                     Integer deviceType = connectionInfo.getPort();
                     backupInfo.setPossibleResources(deviceType != null ? deviceType : 0);
                 }
-                backupInfo.setError(failureReason);
+                backupInfo.setError(storedError);
                 // Each remaining nullable value falls back to false, 0 or an empty string, so
                 // these fields never receive null.
                 Boolean encrypted = archive.getSelected();
@@ -111,4 +114,33 @@
         // the stored FailureReason.
         return device;
     }
+
+    /**
+     * Maps a failure of getDevice to the reason stored in the backup info. The throwable and each
+     * of its causes are checked, up to MAX_CAUSE_DEPTH links.
+     */
+    private static FailureReason classifyDeviceFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InvalidArchivePasswordException || current instanceof PasswordRequestSkippedException) {
+                return FailureReason.NO_PASSWORD;
+            }
+            current = current.getCause();
+        }
+        return FailureReason.UNKNOWN;
+    }
+
+    /**
+     * Reads the backup id from the device owner. Returns null and logs the value when the owner
+     * is missing or not a decimal long, instead of letting NumberFormatException escape.
+     */
+    private static Long parseBackupId(Device device) {
+        String owner = device.getOwner();
+        try {
+            return Long.parseLong(owner);
+        } catch (NumberFormatException e) {
+            timber.log.Timber.e(e, "Invalid backup id \"%s\" in device owner", owner);
+            return null;
+        }
+    }
 }
